What a tap on a contest row does is decided by comparing the wording of its entry-fee label with the translated invite text. A change of wording or language can therefore turn an ordinary tap into an invite, or lose the invite altogether. The row code also writes the fee, first-place and percentage values several times over, in near-identical blocks that have to be kept in step. Make taps depend on the contest itself, and settle each displayed value in one place. Labels, amounts, callback arguments and the share message should stay as they are.

The weak point is the condition at the top of both click handlers. Each takes the text of tvEntryPrize, turns it into a string and compares it with R.string.invite. A display string, meant for the user and open to translation, is carrying a decision the program needs: whether this tap is an invite or an ordinary entry. The existing comment even admits that the branch depends on the shown text and not on contest fields.

That holds only while two conditions are met. The invite string has to differ from every other text the label can show, and it has to resolve the same way at tap time as it did when the row was filled. Nothing in the code enforces either. A translator who picks one word for both R.string.invite and R.string.joined changes what a tap does without touching any Kotlin, and a row filled under one language and tapped under another would stop matching.

The rule behind the label is simple, but the present code makes it hard to see. The fee is written once in the infinite branch or once in the regular branch, and then always overwritten in the block that depends on multiple_team. That block holds two almost identical chains, one for multiple teams and one for a single team. They differ in a single outcome: a joined contest that can still take entries shows the fee when multiple teams are allowed and the invite text when they are not.

So there are four situations: joined with nothing left to fill, joined and able to invite, free to enter, and enterable for a fee. I want to name those four and work the right one out from the contest, once. An enum nested in the adapter fits, with a function that takes a Contests and returns the state. It needs no view, no context and no string resource, so wording cannot reach it.

The function has to follow the present conditions exactly. A contest that is not joined is FREE when entry_fee equals "0" and FEE otherwise, so a null or empty fee still lands in FEE as it does today. For a joined contest, total_teams minus teams_joined being zero or less, with is_infinite false, gives JOINED. Failing that, multiple_team gives FEE and anything else gives INVITE. The counts are still read with !! and only for a joined contest at this step, so a missing count fails as it does now.

I considered putting the joined and spots-left test straight into the two handlers. That would free them from the text, but it would create a third and fourth copy of a rule that already exists twice, and the label could then say one thing while the tap does another. Keeping the state on the view holder, assigned by setDevice just before it picks the label, ties the two together: the handlers act on the same value that chose the text on the screen. The setter is private, so only the holder can change it.

Take a joined single-team contest with 37 of 50 places filled, not infinite, with a fee of "25". At present the label first gets the fee and is then overwritten with the invite string, because 50 minus 37 is 13. A row tap finds the two strings equal and reports "3". Under the new rule 13 is not zero or less, multiple_team is false, the state is INVITE, the label shows the same string and the row tap reports "3" again. The progress stays at 74.

Now take a joined single-team contest with 10 of 10 filled, in a language where the joined and invite strings happen to be the same word. At present the label gets the joined text, the comparison succeeds anyway, a row tap reports "3" and a label tap opens the share chooser for a full contest. With the state, 10 minus 10 is 0, the contest is not infinite, and the result is JOINED. The row tap reports "1" and the label tap reports "2", as they already do wherever the two words differ. Cases where the text comparison and the state disagree, such as this one or a change of language between filling and tapping, are the only ones in which the host would notice a difference.

An infinite contest deserves its own check, since its count may pass the total. With a total of 10, 12 joined, is_infinite true and a single team, the difference is -2, yet the present condition also requires the contest not to be infinite, so the label shows the invite text. The new condition keeps that second half, and the state is INVITE.

The rest of the filling code has the same disease in a milder form. The infinite and regular branches both contain the first-place block, the percentage calculation and the spots text, with identical results, and the multiple-team block then writes the percentage yet again. The one real difference between the branches, apart from two reads of infinite_breakup that do nothing with the value, is when tvPrize is written. Leaving these copies would mean settling the label once while everything around it is still decided two or three times, so I fold them together in the same pass.

The tvPrize difference has to survive. An infinite contest always writes the prize and never looks at its fee there. A regular one insists on a non-null fee, skips the write when the fee is empty and fails on a non-numeric one. One condition that tests is_infinite first and the fee second gives exactly that, because the fee is not evaluated when the contest is infinite. I am not easing the strictness for regular contests, since that would be a separate decision about bad data.

Small formatting quirks stay too. The first-place amount uses R.string.Rs with one decimal, so a price of 250 shows as 250.0, while an empty breakup uses R.string.rs followed by 0. The final fee label uses R.string.rs with no space. The earlier version with R.string.Rs and a space is never what remains on the row, so dropping it loses nothing. I leave the trim on the fee in the "3" callback alone as well.

For the rest of the program nothing needs to move. ContestFragment hands its lists over through updateData, and a journey test reads modeList from the adapter; both members keep their names and types. setDevice keeps its signature, and the callback keeps its arguments. The comments that describe handlers reading the label, and the fee being overwritten later, would become false, so they have to be reworded along with the code.

Tests can pin the state function directly with plain contests: not joined with fee "0", not joined with "25", joined at 10 of 10, joined at 37 of 50 with one team and with multiple teams, and the infinite case with 12 of 10. On top of that, one test of a bound row should give the label an unrelated text after binding, tap the row of an invitable contest and expect "3". That last check fails under the present comparison and captures the point of the work: the words on the label no longer decide what happens.

@@ -2,8 +2,8 @@
  * Turns a list of Contests into RecyclerView rows that show the entry fee, prize, first-place
  * share, how full the contest is and single or multiple team mode, and sends taps back to the host
  * through the constructor callback. updateData replaces the whole list. onBindViewHolder then
- * calls setDevice to fill the row and attaches two click handlers. Both handlers read the
- * entry-fee label text that setDevice just wrote. The last callback argument tells the host which
+ * calls setDevice to fill the row and attaches two click handlers. Both handlers act on the
+ * EntryState that setDevice chose for the row. The last callback argument tells the host which
  * path fired: "1" for a row tap, "2" for a tap on the fee label, and "3" for a row tap while the
  * label shows the invite text. Tapping the label in that invite state opens a share chooser
  * instead of calling back.
@@ -33,6 +33,40 @@
     RecyclerView.Adapter<ContestList1Adapter.TripModeViewModel>() {
 
     var modeList = ArrayList<Contests>()
+
+    /**
+     * What the entry-fee label of a row stands for. It is worked out from the contest alone, so
+     * neither the wording nor the language of the label can change what a tap does.
+     */
+    enum class EntryState {
+        /** Joined, and the contest is full. */
+        JOINED,
+
+        /** Joined with the only team allowed, while others can still enter. */
+        INVITE,
+
+        /** Not joined, and entering costs nothing. */
+        FREE,
+
+        /** Not joined, or joined with multiple teams allowed and room for more. */
+        FEE;
+
+        companion object {
+            fun of(contest: Contests): EntryState {
+                if (!contest.is_joined) {
+                    return if (contest.entry_fee.equals("0")) FREE else FEE
+                }
+                // An infinite contest never counts as full, even when the joined count has
+                // reached the total.
+                val spotsLeft = contest.total_teams!!.toLong() - contest.teams_joined!!.toLong()
+                return when {
+                    spotsLeft <= 0 && !contest.is_infinite -> JOINED
+                    contest.multiple_team -> FEE
+                    else -> INVITE
+                }
+            }
+        }
+    }
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's, then redraws
@@ -64,10 +98,9 @@
         // notifyDataSetChanged triggers.
         holder.itemView.setOnClickListener {
             holder.binding.apply {
-                // The branch depends on the shown text, not on contest fields. It therefore relies
-                // on setDevice having set tvEntryPrize to the invite string, which happens only
-                // for a joined single-team contest that still has spots or is infinite.
-                if (tvEntryPrize.text.toString() == holder.mContext.getString(R.string.invite)) {
+                // The branch follows the state setDevice chose, not the shown text. INVITE means a
+                // joined single-team contest that still has spots or is infinite.
+                if (holder.entryState == EntryState.INVITE) {
                     modeList[position].apply {
                         this.maxTeamSize?.let {
                             mListener(
@@ -101,7 +134,7 @@
         // callback as a row tap but marked "2".
         holder.binding.tvEntryPrize.setOnClickListener {
             holder.binding.apply {
-                if (tvEntryPrize.text.toString() == holder.mContext.getString(R.string.invite)) {
+                if (holder.entryState == EntryState.INVITE) {
                     modeList[position].apply {
 
                         // The team names come from ContestFragment's shared fields. If invite_code
@@ -135,145 +168,64 @@
 
     inner class TripModeViewModel(val binding: LayoutContestListBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        /** State of the contest shown in this row. The click handlers branch on it. */
+        var entryState = EntryState.FEE
+            private set
+
         /**
-         * The fee label is written first in the infinite or regular branch, but the team-mode
-         * block below overwrites it. So the final label text always comes from that later block.
+         * Fills the row and settles entryState, which picks the fee label. No view is written
+         * twice, so each value has one place that decides it.
          */
         fun setDevice(data: Contests) {
 
             data.apply {
 
-                if (data.is_infinite) {
-                    data.infinite_breakup
-                    data.infinite_breakup
-                    binding.tvEntryPrize.text =
-                        "${mContext.getString(R.string.Rs)} ${data.entry_fee}"
+                // Only a regular contest looks at its fee here: the !! throws on a null fee, and
+                // toInt throws on a non-numeric one. When that fee is empty, tvPrize is not written.
+                if (data.is_infinite || (entry_fee!!.isNotEmpty() && entry_fee!!.toInt() >= 0)) {
                     binding.tvPrize.text =
                         "${mContext.getString(R.string.rs)}${prize_money} ${
                             prize_money?.let { it1 -> Utility.isValue(it1.length) }
                         }"
-                    if (data.breakup_detail.isEmpty()) {
-                        binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                        binding.tvPercent.text = "${0}%"
-                    } else {
-                        binding.tvPercent.text =
-                            "${data.breakup_detail[0].percentage}%"
-                        // The first breakup entry's price is shown with one decimal, so a price of
-                        // 250 displays as 250.0.
-                        val amount = data.breakup_detail[0].price?.toDouble()
-                        binding.tvFPrize.text = mContext.getString(R.string.Rs) +
-                                String.format(
-                                    "%.1f",
-                                    amount
-                                )
-                    }
-                    // The fill percentage is truncated to an int: 37 joined of 50 gives 0.74 × 100
-                    // = 74. The !! operators throw if either count is null.
-                    val percentage = (((data.teams_joined!!).toFloat() / (data.total_teams!!)
-                        .toFloat()) * 100).toInt()
-
-                    binding.crsProgress.progress = percentage
-                    binding.tvSportLeft.text = "${data.teams_joined}/"
-                    binding.tvSportFull.text =
-                        "${data.total_teams}  ${mContext.getString(R.string.spots_left)}"
-
-                } else {
-                    // The !! throws on a null fee, and toInt throws on a non-numeric one. When the
-                    // fee is empty, tvPrize is not written here.
-                    if (entry_fee!!.isNotEmpty() && entry_fee!!.toInt() >= 0) {
-                        binding.tvPrize.text =
-                            "${mContext.getString(R.string.rs)}${prize_money} ${
-                                prize_money?.let { it1 ->
-                                    Utility.isValue(
-                                        it1.length
-                                    )
-                                }
-                            }"
-                    }
-                    if (data.breakup_detail.isEmpty()) {
-                        binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                        binding.tvPercent.text = "${0}%"
-                    } else {
-                        binding.tvPercent.text =
-                            "${data.breakup_detail[0].percentage}%"
-                        val amount = data.breakup_detail[0].price?.toDouble()
-                        binding.tvFPrize.text = mContext.getString(R.string.Rs) +
-                                String.format(
-                                    "%.1f",
-                                    amount
-                                )
-                    }
-
-                    binding.tvEntryPrize.text =
-                        "${mContext.getString(R.string.Rs)} ${data.entry_fee}"
-                    val percentage = (((data.teams_joined!!).toFloat() / (data.total_teams!!)
-                        .toFloat()) * 100).toInt()
-                    binding.crsProgress.progress = percentage
-                    binding.tvSportLeft.text = "${data.teams_joined}/"
-                    binding.tvSportFull.text =
-                        "${data.total_teams}  ${mContext.getString(R.string.spots_left)}"
-                }
-
-                // Runs after either branch above and decides the final fee label. A joined contest
-                // that is full and not infinite shows the joined text. For example, 10 total minus
-                // 10 joined is 0, which is <= 0. Otherwise a joined multiple-team contest shows
-                // the fee again.
+                }
+
+                if (data.breakup_detail.isEmpty()) {
+                    binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
+                    binding.tvPercent.text = "${0}%"
+                } else {
+                    binding.tvPercent.text = "${data.breakup_detail[0].percentage}%"
+                    // The first breakup entry's price is shown with one decimal, so a price of
+                    // 250 displays as 250.0.
+                    val amount = data.breakup_detail[0].price?.toDouble()
+                    binding.tvFPrize.text =
+                        mContext.getString(R.string.Rs) + String.format("%.1f", amount)
+                }
+
+                // The fill percentage is truncated to an int: 37 joined of 50 gives 0.74 × 100
+                // = 74. The !! operators throw if either count is null.
+                val percentage = (((data.teams_joined!!).toFloat() / (data.total_teams!!)
+                    .toFloat()) * 100).toInt()
+                binding.crsProgress.progress = percentage
+                binding.tvSportLeft.text = "${data.teams_joined}/"
+                binding.tvSportFull.text =
+                    "${data.total_teams}  ${mContext.getString(R.string.spots_left)}"
+
+                // The label and both click handlers follow this one value, so the text on screen
+                // and the effect of a tap cannot drift apart.
+                entryState = EntryState.of(data)
+                binding.tvEntryPrize.text = when (entryState) {
+                    EntryState.JOINED -> mContext.getString(R.string.joined)
+                    EntryState.INVITE -> mContext.getString(R.string.invite)
+                    EntryState.FREE -> "Free"
+                    EntryState.FEE -> mContext.getString(R.string.rs) + data.entry_fee
+                }
+
                 if (data.multiple_team) {
                     binding.tvJoinMember.text = "Multiple"
                     binding.tvMember.text = "M"
-                    if (data!!.is_joined) {
-                        if ((data.total_teams!!.toLong() - data.teams_joined!!
-                                .toLong()) <= 0 && !data.is_infinite
-                        ) {
-                            binding.tvEntryPrize.text = mContext.getString(R.string.joined)
-
-                        } else {
-                            binding.tvEntryPrize.text =
-                                mContext.getString(R.string.rs) + data.entry_fee
-
-                        }
-                    } else if (data.entry_fee.equals("0")) {
-                        binding.tvEntryPrize.text = "Free"
-
-                    } else {
-                        binding.tvEntryPrize.text =
-                            mContext.getString(R.string.rs) + data.entry_fee
-                    }
-                    // Rewrites the same percent value as above. When breakup_detail is non-empty,
-                    // tvFPrize keeps the amount set earlier.
-                    if (data.breakup_detail.isEmpty()) {
-                        binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                        binding.tvPercent.text = "${0}%"
-
-                    } else {
-                        binding.tvPercent.text = "${data.breakup_detail[0].percentage}%"
-
-                    }
-
-
                 } else {
                     binding.tvJoinMember.text = "Single"
                     binding.tvMember.text = " S "
-                    // A joined single-team contest that still has spots, or is infinite, shows the
-                    // invite text instead of the fee. That text switches both click handlers to
-                    // their invite paths.
-                    if (data!!.is_joined) {
-                        if ((data.total_teams!!.toLong() - data.teams_joined!!
-                                .toLong()) <= 0 && !data.is_infinite
-                        ) {
-                            binding.tvEntryPrize.text = mContext.getString(R.string.joined)
-
-                        } else {
-                            binding.tvEntryPrize.text = mContext.getString(R.string.invite)
-
-                        }
-                    } else if (data.entry_fee.equals("0")) {
-                        binding.tvEntryPrize.text = "Free"
-
-                    } else {
-                        binding.tvEntryPrize.text =
-                            mContext.getString(R.string.rs) + data.entry_fee
-                    }
                 }
 
                 // The comparison is exact and case-sensitive, so only "yes" shows the guaranteed
